When the run rate dialog opens with a preloaded rate, or a preset button is tapped, the matching grid cell is highlighted but the grid stays at its current scroll position. If the value lies outside the visible rows, the user sees no sign of it there. Whenever a rate is chosen, the grid should bring that value into view; a rate the grid does not list should leave the scroll position alone. The steps for choosing a rate are also repeated for each entry point, and each preset number is written twice. Each should be stated once, with highlighting unchanged.

The dialog offers two ways to pick a rate, the preset buttons and the four-column grid, and showWithRate adds a third way in by preloading one. All of them do the same work: write selectedRate, pass it to the adapter through setSelectedValue, call notifyDataSetChanged, and refresh the buttons through updateRateSelection. None of them touches the scroll position of mRecyclerView, and that is the visible gap.

The gap matters most in showWithRate. Its comment promises that the dialog opens with the given rate already highlighted in both the grid and the presets. That is true of the adapter's state, but a highlight on a row below the fold is not something a user can see. For a rate that matches no preset, the grid cell is the only marker there is, so the dialog can open looking as if nothing were selected.

How often this happens depends on how many values getRates() returns and how tall the layout lets the grid grow, and I still have to check both. The fix does not depend on the answer. If every row fits, a scroll request has nothing to move; if the rows do not fit, it is exactly what is missing.

The second problem is what makes the first one awkward to fix. The same four statements stand in the grid click lambda, in each of the three preset handlers and in showWithRate. Adding a scroll step to the code as it stands means adding it five times, and forgetting one leaves an entry point that behaves differently. So I want a single selectRate(rate) that every entry point calls, with the scroll as its last step.

The preset numbers have the same trouble. 150, 180 and 200 each appear once in a click handler and again as a branch of the when in updateRateSelection, and nothing ties the two together. If someone changes 180 to 185 in the handler only, tapping that button clears all three highlights, because the value falls into the else branch. Each branch also spells out the state of all three buttons, so a fourth preset would need a new branch and an extra statement in every existing one.

I replace that with a presets map from rate to button. The init block walks it to attach the click listeners, and updateRateSelection walks it to set isSelected to whether the entry's rate equals selectedRate. This yields the same states as the when: a match marks one button and clears the others, and no match clears them all. I type the values as View, since a click listener and a selected state are all I need from them, and View is already imported.

For the scroll I need the position of a rate in the list the grid shows. I could ask the adapter for its items, but the lines here only use getItem by position, and I would rather not lean on more of its surface. Instead I keep the result of AudioNameCatalog.getRates() in a rates property, submit that to the adapter and look positions up in it with indexOf. Reading it once also ensures that the lookup and the grid use the same list. The click lambda already casts items to Int, so comparing them with an Int should find the match.

I choose scrollToPosition over smoothScrollToPosition. When the dialog is about to open, the user should find the grid already in place rather than watch it travel there. It also suits the order in showWithRate, where the state is applied before show(): the layout manager remembers a requested position and uses it on the next layout, so the request does not need the window to be on screen. The layout manager is set in the init block, before anyone can call showWithRate.

Take showWithRate with a listed rate that is not a preset, say at index 42 in a longer list. Today selectedRate and the adapter take the value, the three buttons end up unselected, and the grid opens at the top although the cell sits in the eleventh row of four. With the new lines the state is the same, indexOf returns 42, and the grid opens with that row in view.

Now take a tap on the second preset. Today onRateTwoClick sets selectedRate to 180, the grid highlights 180 if it has it, and the 180 branch selects tvRateTwo and clears the other two. Under the new lines the listener calls selectRate(180), the loop gives false, true, false across 150, 180 and 200, and the grid also moves to 180 if that cell is out of view.

A few edges deserve care. A rate absent from the list gives -1 from indexOf, and I skip the scroll then, so the grid stays where the user left it. Guessing a nearest neighbour would bring an unhighlighted cell into view, which seems more confusing than helpful. A tap on a grid cell goes through the same path; a fully visible cell stays put, while one cut off at the edge moves fully into view, which I consider welcome.

Callers should not have to change. RunChangeDetailsActivity constructs the dialog with itself and a DurationSelectListener object, and the constructor keeps that shape, as does showWithRate. The handlers that go away are private. selectedRate still starts at 0, so the remark about confirming without a choice holds. The comments on the file header and on showWithRate should mention the scroll, since they describe what choosing a rate does.

A test should pin the button states for 150, 180, 200 and one value between them, both through showWithRate and through taps, because that logic changes form. For the new behaviour, it should open the dialog with a rate near the end of the list in a grid too short to show everything, lay it out, and check that the cell's position lies within the visible range. A last case should choose an unlisted rate after scrolling and check that the grid has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking a rate, either from three preset buttons (150, 180, 200) or
  * from a four-column grid of values taken from AudioNameCatalog.getRates(). Every way of choosing
- * a rate writes selectedRate and then syncs the grid's highlighted value and the preset buttons'
- * selected states. The chosen rate reaches DurationSelectListener only when confirm is pressed.
+ * a rate writes selectedRate, syncs the grid's highlighted value and the preset buttons' selected
+ * states, and scrolls the grid to that value. The chosen rate reaches DurationSelectListener only
+ * when confirm is pressed.
  * showWithRate preloads a rate before showing.
  */
 package app.dialog
@@ -32,30 +33,39 @@
     private var selectedRate: Int = 0
     private var adapter: TargetAdapter? = null
 
+    /**
+     * Read once, so positions are looked up in the same list the grid shows.
+     */
+    private val rates = AudioNameCatalog.getRates()
+
+    /**
+     * The preset buttons by the rate each one stands for.
+     */
+    private val presets: Map<Int, View> = mapOf(
+        150 to binding.tvRateOne,
+        180 to binding.tvRateTwo,
+        200 to binding.tvRateThree
+    )
+
     init {
         setGravity(Gravity.BOTTOM)
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
-        binding.tvRateOne.setOnClickListener { onRateOneClick(it) }
-        binding.tvRateTwo.setOnClickListener { onRateTwoClick(it) }
-        binding.tvRateThree.setOnClickListener { onRateThreeClick(it) }
+        presets.forEach { (rate, button) ->
+            button.setOnClickListener { selectRate(rate) }
+        }
 
         // Four columns, so getRates() fills the rows four items at a time.
         binding.mRecyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = TargetAdapter().apply {
-            // The grid items are cast to Int as the rate. The selection is then pushed back into
-            // the adapter and the preset buttons, so a grid pick clears or sets the matching
-            // preset highlight.
+            // The grid items are cast to Int as the rate.
             setOnItemClickListener { _, _, position ->
-                selectedRate = adapter?.getItem(position) as Int
-                adapter?.setSelectedValue(selectedRate)
-                adapter?.notifyDataSetChanged()
-                updateRateSelection()
+                selectRate(adapter?.getItem(position) as Int)
             }
         }
         binding.mRecyclerView.adapter = adapter
-        adapter?.submitList(AudioNameCatalog.getRates())
+        adapter?.submitList(rates)
     }
 
     private fun onCloseClick(v: View) {
@@ -71,28 +81,20 @@
     }
 
     /**
-     * The presets follow the same steps as a grid click, so the grid also highlights the value
-     * whenever getRates() contains it.
+     * The one path for every way of choosing a rate, so a preset also highlights its value in the
+     * grid and a grid pick clears or sets the matching preset. The grid then scrolls to the value;
+     * a rate it does not list leaves the scroll position alone.
      */
-    private fun onRateOneClick(v: View) {
-        selectedRate = 150
+    private fun selectRate(rate: Int) {
+        selectedRate = rate
         adapter?.setSelectedValue(selectedRate)
         adapter?.notifyDataSetChanged()
         updateRateSelection()
-    }
 
-    private fun onRateTwoClick(v: View) {
-        selectedRate = 180
-        adapter?.setSelectedValue(selectedRate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
-    }
-
-    private fun onRateThreeClick(v: View) {
-        selectedRate = 200
-        adapter?.setSelectedValue(selectedRate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        val position = rates.indexOf(rate)
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -100,42 +102,17 @@
      * clears all three buttons while the grid still shows 160.
      */
     private fun updateRateSelection() {
-        when (selectedRate) {
-            150 -> {
-                binding.tvRateOne.setSelected(true)
-                binding.tvRateTwo.setSelected(false)
-                binding.tvRateThree.setSelected(false)
-            }
-
-            180 -> {
-                binding.tvRateOne.setSelected(false)
-                binding.tvRateTwo.setSelected(true)
-                binding.tvRateThree.setSelected(false)
-            }
-
-            200 -> {
-                binding.tvRateOne.setSelected(false)
-                binding.tvRateTwo.setSelected(false)
-                binding.tvRateThree.setSelected(true)
-            }
-
-            else -> {
-                binding.tvRateOne.setSelected(false)
-                binding.tvRateTwo.setSelected(false)
-                binding.tvRateThree.setSelected(false)
-            }
+        presets.forEach { (rate, button) ->
+            button.isSelected = rate == selectedRate
         }
     }
 
     /**
      * The state is applied before show(), so the dialog opens with the given rate already
-     * highlighted in both the grid and the presets.
+     * highlighted in both the grid and the presets, and with the grid scrolled to it.
      */
     fun showWithRate(rate: Int) {
-        selectedRate = rate
-        adapter?.setSelectedValue(selectedRate)
-        adapter?.notifyDataSetChanged()
-        updateRateSelection()
+        selectRate(rate)
         show()
     }
 }
